The dialog builder has no say over the dialog window itself. Because the layout is inflated without a parent, the root view's own width, height and gravity attributes are dropped, so every dialog gets whatever size and centred placement the theme produces. Screens that want a dialog spanning the full width, anchored to the bottom of the screen, or given a fixed size have no way to ask for it. The only workaround is resizing inner views after create(). Callers should be able to choose the window's size, position and animation style through the builder. Dialogs that choose nothing should look exactly as they do today.

Today the Builder collects texts, colours, visibilities, click listeners, one optional animation style and a cancel flag. create() builds the dialog with the dialog theme and inflates the layout with a null root. It then calls setContentView, applies the maps, sets the window animation when mAnimations is non-zero, and sets the cancel flags. The window's own layout parameters are never touched. The inline comment already admits that the null root drops the layout root's layout_ attributes, so a layout_width of match_parent on the root has no effect on the window.

That leaves only the theme to decide the window's size and placement. With a floating dialog theme this is probably wrap content in both directions, centred. The open ad dialog in the main screen works around this by fetching an inner view through getView after create() and resizing that view. That is a sign the builder is missing a piece, not that callers should keep doing it.

I want the builder to own the window's size and gravity, the same way it already owns its animation. That means storing a width, a height and a gravity, and applying them in create() to the window's attributes. The existing pattern in this class is that setters only record values and create() touches the view or window, and I keep to that. Each create() already builds a fresh dialog, so setting these on the Builder after one create() still leaves earlier dialogs untouched.

For the stored values I need a way to say "not chosen". WindowManager.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so zero is free for width and height. A zero window dimension is useless anyway. For gravity, Gravity.NO_GRAVITY is zero and means "leave the theme's placement alone". This mirrors how mAnimations already treats zero as "no animation was chosen". When none of the three is set, create() skips the attribute block entirely. An existing caller that calls none of the new setters therefore gets exactly the dialog it gets now: same theme, same animation handling, same order of map application, same cancel flags.

Where the sizing is applied matters. When setContentView installs the decor of a floating window, it probably resets the window layout to wrap content. Sizing the window before that call would be undone. The existing animation call already sits after setContentView and after the maps, just before the cancel flags. I put the size and gravity block right after it, still ahead of setCancelable and setCanceledOnTouchOutside.

I also hoist dialog.getWindow() into a local Window, since both the animation and the attributes need it. I use window.getAttributes(), change only the fields that were chosen, and call window.setAttributes. That way the theme's other attributes, such as dim amount, are kept. Building a fresh LayoutParams would silently reset them.

The new public surface for size and placement has four setters. setWidthAndHeight(width, height) takes pixels or the MATCH_PARENT/WRAP_CONTENT constants, and zero for either leaves that dimension to the theme. setFullWidth() sets only the width to MATCH_PARENT, so a height chosen earlier survives. setGravity(gravity) takes a Gravity value. setFromBottom() combines full width with Gravity.BOTTOM, since a dialog anchored to the bottom edge is almost always meant to span it. As with the existing maps, the later call wins. For example, setFromBottom followed by setWidthAndHeight(600, 0) gives a 600-pixel-wide window at the bottom.

A bottom dialog usually wants its own enter and exit motion. The only animation choice today is setDefaultAnimation, which is the scale-and-fade style. I add setAnimations(styleResId) so a caller can pass an animation style from its own resources. Zero goes back to the theme's animations, matching the meaning mAnimations already has. The field's javadoc stays true, and setDefaultAnimation keeps working unchanged. It simply writes the same field.

I considered reading the root view's layout_width and layout_height by inflating against a temporary parent, so that layouts could size the window themselves. That would change behaviour for every existing layout whose root declares match_parent, which currently renders wrap content. It also cannot express gravity. Explicit builder calls keep today's dialogs exactly as they are.

A few edge cases. A width of MATCH_PARENT may still leave margins if the theme's window background carries insets. That depends on the dialog theme's resources and still has to be checked, but it is a theme matter rather than something create() should fight. Any negative value other than -1 and -2 is passed through as the platform would take it; I do not validate it. Setting only gravity, for instance Gravity.TOP, moves a wrap-content window without resizing it. Gravity without a horizontal component keeps the platform's default horizontal centring.

Two concrete cases. A builder with only setContentView and setText has mWidth 0, mHeight 0 and mGravity 0. The new block is skipped and the window keeps the theme's wrap-content centred layout, as now. A builder with setFromBottom has mWidth -1 and mGravity 80. create() writes width -1 and gravity 80 into the window attributes and leaves height at whatever the theme set, probably -2. The result is a full-width dialog resting on the bottom edge. With setWidthAndHeight(600, 0), params.width becomes 600, height is not touched, and gravity stays the theme's.

The header comment lists the order in which create() works and says the animation and cancel flags come last. I extend it to name the window size and gravity between the two. The class javadoc gains a sentence saying the builder can size and place the window and that the theme decides otherwise. The new imports are Gravity and WindowManager from android.view; both are platform classes.

A test should pin down several things. A builder without the new calls leaves window attributes width, height and gravity equal to those of a plain dialog_theme dialog. setFromBottom yields width MATCH_PARENT and gravity BOTTOM after create(). setFullWidth after setWidthAndHeight(600, 400) keeps height 400 and changes only the width. setAnimations(0) after setDefaultAnimation leaves the theme's window animations in place. Each create() reflects the Builder state at that moment only.

@@ -1,7 +1,8 @@
 /*
  * Builder stores every setting in maps keyed by view id and touches no view until create().
  * create() inflates the layout and keeps it for getView, then applies texts, colours, visibilities
- * and click listeners in that order, and sets the animation and cancel flags last. Each create()
+ * and click listeners in that order, and sets the animation, the window size and gravity, and the
+ * cancel flags last. Each create()
  * call builds a new dialog from a fresh inflation, so changing the Builder afterwards leaves
  * earlier dialogs as they are.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.seltevik.baselibrary.R;
@@ -21,7 +24,8 @@
 /**
  * A dialog showing one layout. The Builder's texts, colours, visibilities and click listeners
  * are applied to the inflated layout by create(), so its views can be looked up (getView or
- * findViewById) before show().
+ * findViewById) before show(). The Builder can also size and place the window, for example across
+ * the full width at the bottom of the screen; without that the theme decides both.
  */
 public class AlertDialog extends Dialog {
 
@@ -56,6 +60,17 @@
          */
         private int mAnimations;
         /**
+         * Window width and height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Zero means not chosen, and create() then keeps what the theme gives.
+         */
+        private int mWidth;
+        private int mHeight;
+        /**
+         * A Gravity value for the window; Gravity.NO_GRAVITY means not chosen, so the theme's
+         * placement stays.
+         */
+        private int mGravity = Gravity.NO_GRAVITY;
+        /**
          * Each map holds one value per view id; setting the same id twice keeps the later value.
          */
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
@@ -97,6 +112,51 @@
          */
         public Builder setDefaultAnimation() {
             mAnimations = R.style.dialog_anim_style;
+            return this;
+        }
+
+        /**
+         * Uses the given window animation style instead; zero goes back to the theme's
+         * animations.
+         */
+        public Builder setAnimations(int styleResId) {
+            mAnimations = styleResId;
+            return this;
+        }
+
+        /**
+         * Sizes the dialog window. Each value is a size in pixels or
+         * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT; zero leaves that dimension as
+         * the theme makes it.
+         */
+        public Builder setWidthAndHeight(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            return this;
+        }
+
+        /**
+         * The dialog spans the screen width; the height stays as set or as the theme makes it.
+         */
+        public Builder setFullWidth() {
+            mWidth = WindowManager.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
+        /**
+         * Places the window by a Gravity value such as Gravity.TOP or Gravity.BOTTOM.
+         */
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Places the dialog at the bottom of the screen, across its full width.
+         */
+        public Builder setFromBottom() {
+            setFullWidth();
+            mGravity = Gravity.BOTTOM;
             return this;
         }
 
@@ -130,8 +190,24 @@
             for (int i = 0; i < mClickListeners.size(); i++) {
                 contentView.findViewById(mClickListeners.keyAt(i)).setOnClickListener(mClickListeners.valueAt(i));
             }
+            Window window = dialog.getWindow();
             if (mAnimations != 0) {
-                dialog.getWindow().setWindowAnimations(mAnimations);
+                window.setWindowAnimations(mAnimations);
+            }
+            // Applied after setContentView, because installing the content of a floating window
+            // may reset its size to wrap content.
+            if (mWidth != 0 || mHeight != 0 || mGravity != Gravity.NO_GRAVITY) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (mWidth != 0) {
+                    params.width = mWidth;
+                }
+                if (mHeight != 0) {
+                    params.height = mHeight;
+                }
+                if (mGravity != Gravity.NO_GRAVITY) {
+                    params.gravity = mGravity;
+                }
+                window.setAttributes(params);
             }
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelable);
